Tracks with an empty title tag show nothing readable. An asset name, a downloaded file or a radio stream added without a title has no label, and there is no agreed way to show artist, album and year as a second line. Each screen would have to patch this up itself and would do it differently. The track model should give one readable title for every real track. It should fall back to the file name without its extension, or to the stream's host. It should also give one tidy line of artist, album and year that skips missing tags.

AudioItem holds the raw tags exactly as they arrive: uri, title, artist, album, year and description as plain public strings. The class answers questions about the address: isAsset, isDownloadable and isShareable parse the uri with Uri.parse and look at its scheme. It says nothing about how the track should read on screen. Callers reach straight into the fields, for example `item.artist`, `item.album` and `item.title`. The Playlist builds items from parallel arrays (`new AudioItem(files[i], titles[i], descriptions[i], type)`), so an entry whose title slot is empty gets an empty title. Those blanks reach the screen unchanged.

The class already parses the uri for its other questions, so it is the natural place to turn the address into a fallback label. Patching each screen would repeat the same parsing and would drift apart, and screens could not share a single rule for the second line either. I want two read-only methods next to isShareable: getDisplayTitle and getDisplaySubtitle. No field changes meaning, the Parcel format is untouched, and every existing caller compiles and behaves as today. Screens can switch over when they are ready.

getDisplayTitle returns the trimmed title when it has text. Otherwise it parses the uri and takes the last path segment without its extension. If there is no usable segment it takes the host, and as a last resort the raw uri. A null uri yields an empty string, so the EMPTY sentinel, which has a null uri and an empty title, still reads as blank rather than throwing. Uri.parse handles relative asset names too. For `tracks/intro.ogg` the path segments are `tracks` and `intro.ogg`, so with an empty title the display title becomes `intro`. Today a caller reading `title` for that item gets "". An http stream whose path is only `/` has no last segment, so the host is shown instead of nothing. An opaque address with no path and no host falls back to the uri string itself, which is still better than a blank row.

The extension is cut only when the dot sits after the first character and before the last. That keeps a name such as `.hidden` or `mix.` intact. getLastPathSegment returns the decoded segment, so an escaped space in a remote file name shows as a real space. I trim the tag title but otherwise leave it as typed. I do not try to title-case or clean it, because that would override tags the user set on purpose.

getDisplaySubtitle joins artist and album with a dash separator, kept in a private constant beside EMPTY. Then it appends the year in parentheses. Any tag that is null or only whitespace is skipped together with its separator. With artist "Nina", album "Blue" and year "1998" it gives "Nina – Blue (1998)". With only album "Blue" it gives "Blue", not a leading dash. With only year "1998" it gives "(1998)". With nothing tagged it gives an empty string, so a screen can hide the second line entirely. I keep the description out of this line because it is free text meant for the track info view, and mixing it in would make rows uneven.

Two small private helpers at the end of the class keep this readable. hasText treats null and whitespace alike, and appendPart adds the separator only between present parts. I write these instead of importing TextUtils. TextUtils.isEmpty would not treat whitespace-only tags as missing, and plain Java keeps the logic testable on the JVM. The class uses Uri, Parcel and Parcelable from Android so far, and the test suite already exercises it through the Parcel paths.

Nothing else in the class has to change. isSameItem, areSame and the Parcel constructor do not look at display text, and the type enum is unaffected. The shared text built by one caller still uses the raw title and uri. Whether it should use the display title is a separate decision for that caller, and I leave it alone here.

A test should pin these cases down. A tagged title wins over the address and is trimmed. An asset name loses its folder and extension. A remote http file name is decoded. A root-path stream falls back to its host. A null uri gives "". Names like `.hidden` keep their dot. For the subtitle, the test should cover all three tags, each tag alone, whitespace-only tags being skipped, and the all-empty case giving "".

@@ -25,6 +25,9 @@
 
     /** Matches no item: its uri is null. */
     private static final AudioItem EMPTY = new AudioItem(null, "", "", TrackType.FILE);
+
+    /** Joins artist and album in the display subtitle. */
+    private static final String SEPARATOR = " \u2013 ";
 
     public String uri;
     public String title;
@@ -83,6 +86,35 @@
     /** An address worth appending to shared text (anything that is not an asset). */
     public boolean isShareable() { return !isAsset(); }
 
+    /**
+     * The title to show on screen: the tagged title, else the file name of the address without
+     * its extension, else the host (a stream at its root), else the address itself.
+     */
+    public String getDisplayTitle() {
+        if (hasText(title)) return title.trim();
+        if (uri == null) return "";
+        Uri parsed = Uri.parse(uri);
+        String name = parsed.getLastPathSegment();
+        if (hasText(name)) {
+            int dot = name.lastIndexOf('.');
+            return dot > 0 && dot < name.length() - 1 ? name.substring(0, dot) : name;
+        }
+        String host = parsed.getHost();
+        return hasText(host) ? host : uri;
+    }
+
+    /** Artist, album and year on one line; missing tags are skipped, empty when none is set. */
+    public String getDisplaySubtitle() {
+        StringBuilder line = new StringBuilder();
+        appendPart(line, artist);
+        appendPart(line, album);
+        if (hasText(year)) {
+            if (line.length() > 0) line.append(' ');
+            line.append('(').append(year.trim()).append(')');
+        }
+        return line.toString();
+    }
+
     /** Same address and type; the empty item matches nothing. */
     public boolean isSameItem(AudioItem other) {
         return other != null && uri != null && uri.equals(other.uri) && type == other.type;
@@ -95,4 +127,14 @@
     public static boolean areSame(AudioItem a, AudioItem b) {
         return a != null && a.isSameItem(b);
     }
+
+    private static boolean hasText(String s) {
+        return s != null && s.trim().length() > 0;
+    }
+
+    private static void appendPart(StringBuilder line, String part) {
+        if (!hasText(part)) return;
+        if (line.length() > 0) line.append(SEPARATOR);
+        line.append(part.trim());
+    }
 }
